Picking a point on the map opens its bottom sheet, but nothing closes the on-screen keyboard at that moment. If someone has just been typing in a search field, the keyboard can stay up and cover the sheet they asked for. Close the keyboard whenever a point's sheet opens. Clearing the selection, or selecting something without a sheet, must leave the keyboard alone.

Once the selected feature is a PointFeature, the present code fetches the bottomSheetContainer and goes straight on to the sheet, replacing the old one with showAfter when there is one. Nothing on that path touches the input method. A selection probably often comes from a search, since dismissing a sheet goes through a class called SearchClearer, so the keyboard may well still be open. The sheet sits at the bottom of the window, exactly where the keyboard is.

I want the keyboard request inside the PointFeature branch, directly after the container is fetched and before the check for an existing sheet. There it covers both a first sheet and a replacement with a single call, and it goes out before the sheet is built. Calling it at the top of updateBottomSheet would be simpler to read but wrong: a null selection also runs through that method, and emptying a search field may well produce one while the user is still typing. Losing the keyboard then would be worse than the present behaviour.

For the mechanism I use InputMethodManager with the container's own window token. hideSoftInputFromWindow needs the token of the window that accepts input, and any view attached to that window supplies it, so I do not have to find out which field has focus. I considered clearing focus as well, but that could trigger whatever the search field does on losing focus, and it is not needed to uncover the sheet. The field therefore keeps its focus and text, and tapping it brings the keyboard back. The service lookup may return null on a device without input methods, so the helper does nothing in that case. When no keyboard is open the call has no effect either.

Take a PointFeature selected while the keyboard is up and a sheet already exists. Today replacingSheet is built and shown after the old one with the keyboard still open; with the new call the keyboard is asked to close first, and the same replacement follows. Now take a null feature with no sheet: the instanceof test is false today and stays false, so the keyboard is not touched. A feature that is not a PointFeature fails the same test and gets the same result.

A test should pin down that a point selection requests hiding once, both with and without a previous sheet, and that null and other features request nothing. One timing detail deserves a manual check: DelayedSelection calls invoke on this object, and its name suggests that this can happen some time after the tap. If the user resumes typing in that gap, the keyboard closes when the sheet arrives. I accept that, because the sheet is then about to occupy the same space.

@@ -4,6 +4,9 @@
  * place gets a SearchClearer as its dismiss callback, so dismissing it clears the selection.
  */
 package de.garrodex.gw2workbench.gw2maps;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -42,6 +45,9 @@
             // A null feature lands here only when no sheet exists, and then nothing happens.
             if (this.delayedSelection.feature instanceof PointFeature) {
                 CoordinatorLayout coordinatorLayout = mapActivity.getViewBinding().bottomSheetContainer;
+                // Only a selection that opens a sheet closes the keyboard. A cleared selection must
+                // not, as the user may still be typing.
+                hideKeyboard(coordinatorLayout);
                 if (bottomSheet != null) {
                     MapObjectBottomSheet replacingSheet = new MapObjectBottomSheet(mapActivity, coordinatorLayout, mapObject);
                     replacingSheet.showAfter(bottomSheet);
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Closes the on-screen keyboard of the window that holds the given container, so it does not
+     * cover the sheet about to be shown there. Does nothing if no keyboard is open.
+     */
+    private static void hideKeyboard(CoordinatorLayout coordinatorLayout) {
+        InputMethodManager inputMethodManager = (InputMethodManager) coordinatorLayout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing on devices without input methods.
+        if (inputMethodManager != null) {
+            // Any view of the window can supply the token, so the focused field need not be known.
+            // That field keeps its focus and its text.
+            inputMethodManager.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs the update and returns Unit as Kotlin's Function0 requires, so runAfterTransition can
      * take this object.
      */
